The follow-list screen spells its three launch extra keys as bare strings in several places. The code that builds the launch intent and the code that reads it back each have their own copy. The "need_clickmore" flag is also read separately from the other two, from inside the toolbar setup. The page id and the statistics event numbers are likewise bare numbers. A typo in one copy would silently break the hand-off between launcher and screen. Please give each key and number a single definition, read all launch options in one place, and tidy the toolbar setup. Behaviour must stay exactly as it is.

Today the activity has one static method that builds its launch intent and two methods that read it, and each spells the keys on its own. The four-argument launchActivity puts "utk", "need_entrances" and "need_clickmore" into the intent. readIntentExtras pulls back "need_entrances" and "utk". initToolbar does its own getIntent().getBooleanExtra("need_clickmore", false). Nothing but matching literals ties the writer to the readers. If one side is renamed or mistyped, the extra quietly falls back to its default. For the booleans that default is false, so such a bug would show up only as a missing button or a list without entrances, with no error.

The split reading is the second weakness. The header comment says readIntentExtras has to run before the toolbar and the fragment are set up, which implies it is meant to be the one place where launch options are decoded. Yet initToolbar reaches back into the intent for the click-more flag. So two of the three options land in fields and the third is a local in the toolbar method, and the reader has to look in two places to learn what the screen is configured with.

The third weakness is the bare numbers. getPageEnumId returns 86. logPageEvent builds event 501 with action 63 and tags it with getPageEnumId(). These values are part of the statistics protocol, so I must not change them. I only want them named and defined once, next to the extra keys.

My plan starts with private static final constants at the top of the class. EXTRA_USER_TOKEN holds "utk", EXTRA_NEED_ENTRANCES holds "need_entrances" and EXTRA_NEED_CLICK_MORE holds "need_clickmore". PAGE_ENUM_ID holds 86, and DISCOVER_CLICK_EVENT and DISCOVER_CLICK_ACTION hold 501 and 63. The string values are exactly the ones in use today, so any intent built elsewhere with the literal keys keeps working. The launchers in this class write the same keys as before. I keep the constants private because nothing outside needs them; callers go through launchActivity. Making them public would widen the surface for no gain.

Next I add a public boolean field needClickMore beside needEntrances and userToken. It follows the same public-field style and gets a doc comment in the same form as its neighbour. readIntentExtras then reads all three extras through the constants, keeping the same defaults: false for both booleans and no default for the token. initToolbar reads the field instead of the intent. The header comment now covers this too. It says the toolbar and the fragment depend on the values readIntentExtras stores, not only the token, and I reword it to say so.

Inside initToolbar I also simplify the two branches. The visibility check is written as needClickMore == true with an if/else that calls setVisibility twice. I turn it into one setVisibility call with a conditional between View.VISIBLE and View.GONE. The title choice is the same shape: an if/else that calls setText with one of two string resources depending on ProfileImageUtils.isCurrentUser(userToken). It becomes one setText with a conditional on that same call. TextView.setText accepts a resource id, and both branches already pass R.string ids, so the overload does not change. The click listener sits between these two blocks and stays as it is. It is still attached whether or not the button is visible, just as now.

I also considered a shared static helper that builds the intent and is used by both launchers. The three-argument overload already delegates to the four-argument one, so only one place builds the intent. A helper would add a name without removing any duplication. The real duplication is in the key spellings, and the constants fix that.

I also weighed moving the web page address and the page title in openWellatroHao into constants. Each is used exactly once and is not duplicated anywhere in this class, so naming them would add lines without removing any repetition. I leave that method alone.

Here is a concrete case. WellaTroHaoTutorialActivity calls launchActivity(this, currentUserId, true, true). Today the intent carries utk = that id, need_entrances = true and need_clickmore = true. readIntentExtras sets needEntrances to true and userToken to the id. initToolbar separately reads need_clickmore as true and makes btn_yidianhao VISIBLE. After the change the intent has the same three entries under the same keys. readIntentExtras sets needEntrances = true, needClickMore = true and userToken to the id, and initToolbar makes the button VISIBLE from the field. The title is followed_title_my_account in both versions, because isCurrentUser receives the current user's id.

Now the three-argument path. ProfilePagePresenter calls launchActivity(ctx, sourceCode, isCurrentUser(sourceCode)) for someone else's profile, so needEntrances is Boolean.FALSE. It unboxes to false and delegates with needClickMore = false. Before and after, the intent carries need_clickmore = false, the button is GONE, and the title is followed_title_others_account. The unboxing of a null Boolean still throws as before. The doc comment on that overload stays accurate, so I leave it.

One edge case is an intent that lacks need_clickmore entirely, for example one built by hand. Today getBooleanExtra returns false in initToolbar. After the change readIntentExtras returns the same false into the field, so the button stays hidden. A missing "utk" still leaves userToken null, which is passed to isCurrentUser and to the fragment exactly as before; I add no handling for it because that would change behaviour.

The field doc comments mention "utk" and "need_entrances" by value. They remain true, since those are still the stored keys, and the new field's comment follows the same form. The doc comment on logPageEvent says "Click event 501 with action 63, tagged with this page's id of 86". That stays true because the constants carry exactly those values, so I leave it.

Every caller keeps compiling. Both launchActivity signatures are unchanged, and readIntentExtras, initToolbar, logPageEvent and getPageEnumId keep their public names and signatures. A test should pin that launchActivity with (true, true) produces an intent whose "need_clickmore" and "need_entrances" extras are true. It should also check that readIntentExtras on such an intent sets needClickMore, needEntrances and userToken. With need_clickmore absent, the discover button should be GONE, and getPageEnumId should still report 86.

@@ -2,8 +2,8 @@
  * Hosts a FollowedItemListFragment for the user token from the launch intent. Its toolbar shows a
  * different title for the signed-in user than for another account, plus an optional button that
  * opens a web page and logs an event. readIntentExtras has to run before the toolbar and the
- * fragment are set up, because both read the token. On recreation the existing fragment is found
- * in its container instead of adding a second one.
+ * fragment are set up, because both read the values it stores from the launch intent. On
+ * recreation the existing fragment is found in its container instead of adding a second one.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -29,6 +29,27 @@
 
 public class MyFollowedActivity extends HipuBaseAppCompatActivity {
     /**
+     * Intent extra holding the user token whose follow list is shown.
+     */
+    private static final String EXTRA_USER_TOKEN = "utk";
+    /**
+     * Intent extra telling whether the list fragment is created with entrances.
+     */
+    private static final String EXTRA_NEED_ENTRANCES = "need_entrances";
+    /**
+     * Intent extra telling whether the toolbar shows the discover button.
+     */
+    private static final String EXTRA_NEED_CLICK_MORE = "need_clickmore";
+    /**
+     * Page id reported by getPageEnumId and attached to logged events.
+     */
+    private static final int PAGE_ENUM_ID = 86;
+    /**
+     * Statistics event and action logged when the discover button is clicked.
+     */
+    private static final int DISCOVER_CLICK_EVENT = 501;
+    private static final int DISCOVER_CLICK_ACTION = 63;
+    /**
      * Hosts a FollowedItemListFragment showing the follow list for the user token from the intent.
      */
     public FollowedItemListFragment followedFragment;
@@ -42,6 +63,10 @@
      * false).
      */
     public boolean needEntrances;
+    /**
+     * Whether the toolbar shows the discover button, read from "need_clickmore" (default false).
+     */
+    public boolean needClickMore;
 
     @Override
     public int getCustomToolbarLayoutId() {
@@ -72,25 +97,21 @@
 
     public final void readIntentExtras() {
         Intent intent = getIntent();
-        needEntrances = intent.getBooleanExtra("need_entrances", false);
-        userToken = intent.getStringExtra("utk");
+        needEntrances = intent.getBooleanExtra(EXTRA_NEED_ENTRANCES, false);
+        needClickMore = intent.getBooleanExtra(EXTRA_NEED_CLICK_MORE, false);
+        userToken = intent.getStringExtra(EXTRA_USER_TOKEN);
     }
 
     @Override
     public int getPageEnumId() {
-        return 86;
+        return PAGE_ENUM_ID;
     }
 
     public final void initToolbar() {
-        // The discover button is shown only when "need_clickmore" is true; by default it is
-        // hidden.
-        boolean needClickMore = getIntent().getBooleanExtra("need_clickmore", false);
+        // The discover button is shown only when needClickMore was read as true; by default it
+        // is hidden.
         View wellatroHao = findViewById(R.id.btn_yidianhao);
-        if (needClickMore == true) {
-            wellatroHao.setVisibility(View.VISIBLE);
-        } else {
-            wellatroHao.setVisibility(View.GONE);
-        }
+        wellatroHao.setVisibility(needClickMore ? View.VISIBLE : View.GONE);
         wellatroHao.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,11 +120,9 @@
             }
         });
         TextView title = (TextView) findViewById(R.id.yidianhao_title);
-        if (ProfileImageUtils.isCurrentUser(userToken)) {
-            title.setText(R.string.followed_title_my_account);
-        } else {
-            title.setText(R.string.followed_title_others_account);
-        }
+        title.setText(ProfileImageUtils.isCurrentUser(userToken)
+                ? R.string.followed_title_my_account
+                : R.string.followed_title_others_account);
 
     }
 
@@ -115,9 +134,9 @@
      * Click event 501 with action 63, tagged with this page's id of 86.
      */
     public final void logPageEvent() {
-        StatisticsEvent.EventBuilder event = new StatisticsEvent.EventBuilder(501);
+        StatisticsEvent.EventBuilder event = new StatisticsEvent.EventBuilder(DISCOVER_CLICK_EVENT);
         event.setPageId(getPageEnumId());
-        event.setAction(63);
+        event.setAction(DISCOVER_CLICK_ACTION);
         event.send();
     }
 
@@ -142,9 +161,9 @@
 
     public static void launchActivity(@NonNull Context from, @NonNull String userToken, boolean needEntrances, boolean needClickMore) {
         Intent intent = new Intent(from, MyFollowedActivity.class);
-        intent.putExtra("utk", userToken);
-        intent.putExtra("need_entrances", needEntrances);
-        intent.putExtra("need_clickmore", needClickMore);
+        intent.putExtra(EXTRA_USER_TOKEN, userToken);
+        intent.putExtra(EXTRA_NEED_ENTRANCES, needEntrances);
+        intent.putExtra(EXTRA_NEED_CLICK_MORE, needClickMore);
         from.startActivity(intent);
     }
 
